Setting the maximum heart rate from the dialog and recomputing it from the birthday on first focus each repeat the formula choice, the label update and the zone refresh. Keep that rule in one place so the two paths cannot drift apart, with no visible change for users.

Two paths assign `maxHeart` from a pair of candidates. The dialog's confirm handler picks between `pop.hrcMin` and `pop.hrcMax` by `pop.formulaType`, and the focus path picks between `formulaOneHeart` and `formulaTwoHeart` by `formula`. Both then write the number to `binding.tvMaxHeart` and call `selectHeartType(selectedType)`, because the zone bounds derive from `maxHeart`. These three steps belong together: if one copy loses the last call, the screen shows a new maximum while the zone bounds still belong to the old one.

I move the steps into a private `applyMaxHeart` that takes the two candidates and chooses by `formula`. The confirm handler can rely on that field because it copies `pop.formulaType` into `formula` just before it checks the birthday text. I considered a helper without parameters that always reads `formulaOneHeart` and `formulaTwoHeart`. However, that would assume the dialog's values always match those fields, which I would have to check against `HRCSetPop`. Passing the candidates in keeps each path on its present source.

Suppose the dialog holds `hrcMin` 200 and `hrcMax` 140. With `formulaType` 1, the present lines set `maxHeart` to 140, show "140" and refresh the zone. With the helper, `formula` is already 1, so the second argument, 140, is taken and the result is the same. On first focus with `formula` 0 and candidates 190 and 133, both versions give 190.

The order inside the confirm handler matters: `pop.changeUserInfo()` still has to run after the new maximum and the zone are in place, and an empty birthday text must still skip all of it. `updateFormulaHeart(it)` likewise stays ahead of the focus path's call, since it supplies the candidates. A test should pin down both formula values on each path, checking the label and the zone bounds together. `SportsJobsTest` already builds this activity with Robolectric, so such cases probably fit there.

@@ -345,14 +345,20 @@
             birthdayText = pop.birthdayText
             formula = pop.formulaType
             if (!pop.birthdayText.isNullOrEmpty()) {
-                // formulaType 0 takes hrcMin; selectHeartType then re-derives the zone bounds from
-                // the new maxHeart.
-                maxHeart = if (pop.formulaType == 0) pop.hrcMin else pop.hrcMax
-                binding.tvMaxHeart.text = maxHeart.toString()
-                selectHeartType(selectedType)
+                applyMaxHeart(pop.hrcMin, pop.hrcMax)
                 pop.changeUserInfo()
             }
         }
+    }
+
+    /**
+     * Makes the candidate chosen by formula the new maxHeart, shows it, and reruns selectHeartType
+     * so that the zone bounds follow the new value.
+     */
+    private fun applyMaxHeart(formulaOne: Int, formulaTwo: Int) {
+        maxHeart = if (formula == 0) formulaOne else formulaTwo
+        binding.tvMaxHeart.text = maxHeart.toString()
+        selectHeartType(selectedType)
     }
 
     /**
@@ -396,9 +402,7 @@
                 // and stored formula, replacing the stored number and refreshing the zone bounds.
                 birthday?.let {
                     updateFormulaHeart(it)
-                    maxHeart = if (formula == 0) formulaOneHeart else formulaTwoHeart
-                    binding.tvMaxHeart.text = maxHeart.toString()
-                    selectHeartType(selectedType)
+                    applyMaxHeart(formulaOneHeart, formulaTwoHeart)
                 }
             }
         }
